Entering a live room soon after the user config is set throws away the global engine parameter request still in flight. The global parameters then stay empty, or stale, for engines used after the room. The two kinds of request should stop interfering: entering or leaving a room, or calling stopGettingEngineParameters, must only drop the room's own request. A global result that lands while a live engine exists should be stored at once, but must not disturb the room's volume and beauty settings; those should take it when the live engine is destroyed. Setting a new config still drops both requests.

The parameters manager has one slot, engineParametersRequest, and one flag, enterRoom, for two different jobs. A global request fills the string that later engines receive, and a room request gives the live engine what it needs to connect. Both start the same way: cancel whatever sits in the slot, set the flag, store the new request. That is harmless when a global request replaces a global one, but wrong when a room request replaces a global one, because the two answers go to different places.

Take a concrete sequence. A config is set, the global request goes out, and before the reply "G" arrives the user enters room 42. getEngineParametersForLiveRoom finds the slot occupied, cancels the global request and sets enterRoom to true. Nothing in these lines asks for the global parameters again, so globalEngineParams keeps its initial empty string after the room is left. The comment on that field says what follows: engines created before a global result receive the empty string. The video effect utility also parses the manager's engine parameters, so it probably works from the same empty value.

The shared flag has a second weakness. It is read when a result is handled, not when the request is made. A global reply that has already got past its cancellation check, and is waiting for the lock while a room request starts, would be handled with enterRoom already true. It would then be cached under the live key and passed to live.connect. The window is small, but it exists only because the kind of a result is kept apart from the result.

So I give each kind its own slot, globalParamsRequest and liveRoomParamsRequest, and let the kind travel with the reply. The manager stays the callback for global requests, which keeps its public interface as it is, and a small liveRoomCallback object receives the room replies. Both hand over to shared handlers that take enterRoom as an argument. The branches inside those handlers keep their shape, so the room branch still caches, connects and reports exactly as it does now.

A simpler remedy would be to keep the single slot and ask for the global parameters again once the live engine is destroyed. I don't like it: it costs a second round trip, and a replay or local engine created straight after leaving would still get the empty string, since the new reply could not have arrived yet. Letting the first request finish means the value is normally there by the time it is wanted.

Letting it finish brings a new problem, though. Today the global success branch pushes its value straight into the volume manager and the beauty settings. While a room is in progress those may be running on the room's own parameters: the room failure path sets them on the volume manager explicitly, and connecting probably does something similar. A late "G" must not overwrite them in the middle of a session.

I therefore split the global result in two. The preference cache and globalEngineParams are updated at once, because they only matter to whoever reads them later. The step that touches the volume manager and the beauty settings becomes a Runnable that runs immediately when live is null and is otherwise kept in deferredGlobalUpdate. destroyLiveEngine asks for the kept step to run after it has cleared live and stopped recording. In the room 42 example the field becomes "G" during the session, and the volume manager and the beauty settings see "G" when the session is torn down.

I keep only the newest waiting step. If a second global result arrives in the same session, the first is obsolete, and running both would only flash old settings before the new ones. A Runnable also lets each path keep its own details: success sets the volume manager first with false and then the beauty settings, while failure does the beauty settings first and then the volume manager with true. One helper taking values would have to pick a single order for both.

The failure path needs the same care. With a global value "A" in preferences, both the beauty settings and the volume manager get "A", now as before. With no global value but a live one "R", the beauty settings get null while the manager's field and the volume manager get "R". I read both values when the failure arrives and hold them in finals, so a deferred step applies what was decided then, not whatever the cache holds when the room closes. The room failure path is not deferred, since it belongs to the room.

stopGettingEngineParameters needs a decision, because today it cancels whatever is in the slot. Its caller is probably the live engine on its way out of a room, though that still has to be checked. If it went on cancelling global requests, a quick visit to a room would lose the parameters just as before, only at the exit instead of the entrance. I narrow it to the room request. Anyone who calls it with only a global request pending will now see that request complete, which is a visible change and belongs in its comment.

The opposite direction stays as it is. Starting a global request still drops a pending room request, because it goes with a new user config, and that replaces the client the live engine was built on. Letting an old room reply through would mean connecting on a client that has probably been destroyed already. The rule is therefore deliberately lopsided: a new config clears everything, while a room clears only an earlier room.

Threading deserves a look, since replies may arrive on a different thread from the one that destroys the engine. The handlers and the method that runs the waiting step both synchronize on the parameters manager, and destroyLiveEngine clears live before calling it. If the global handler takes the lock first and still sees a live engine, it leaves its step and the destroying thread picks it up. If it takes the lock afterwards, it sees null and applies the step itself. Neither order loses the value. The waiting step also checks live again, so if another live engine appears in between, it keeps waiting. The one difference is that a deferred step runs on the thread that destroys the engine.

Tests should hold the replies back and release them in a chosen order. The main case is: global request, room request, then the global reply "G" while live is set. The manager's string should be "G" straight away, the volume manager and the beauty settings should be untouched, and both should receive "G" exactly once after destroyLiveEngine. A second destroy should change nothing. The same sequence with a global failure and only a live value cached should defer null for the beauty settings and the live value for the volume manager.

A few more cases pin the edges. A room reply must reach live.connect even while the global request is outstanding. stopGettingEngineParameters must silence a room reply and leave a global one alone. A new config must silence both earlier requests. Without any live engine, global success and failure should apply immediately, in the same order and with the same arguments as now.

@@ -84,7 +84,7 @@
     private EngineCallback engineCallback = new EngineCallback();
     /**
      * Empty until a global-parameter request succeeds or fails. Engines created before then
-     * receive the empty string.
+     * receive the empty string. Entering a live room does not cancel that request.
      */
     private String globalEngineParams = "";
     private EngineParametersManager engineParametersManager = new EngineParametersManager();
@@ -182,7 +182,8 @@
 
     /**
      * Does nothing if no live engine exists. The field is cleared after disconnect, so getDevice
-     * and the other forwarders stop routing to it.
+     * and the other forwarders stop routing to it. Global parameters that arrived during the
+     * session are applied here.
      */
     public void destroyLiveEngine() {
         if (live == null) return;
@@ -191,6 +192,8 @@
 
         VolumeManager volumeManager = getVolumeManager();
         if (volumeManager != null) volumeManager.stopRecording();
+        // Must come after live is cleared, otherwise the update would keep waiting.
+        engineParametersManager.applyDeferredGlobalUpdate();
 
         Logger.Header header = new Logger.Header();
         header.remove_values = new HashSet<>();
@@ -675,21 +678,34 @@
     }
 
     /**
-     * Runs at most one parameter request at a time. enterRoom records whether that request is for
-     * a live room or for global parameters, and the result handlers branch on it. All entry points
-     * and callbacks are synchronized on this object.
+     * Tracks the global and the live-room parameter request separately, at most one of each at a
+     * time. The manager itself is the callback for global requests and liveRoomCallback the one for
+     * room requests, so a result always carries its kind. Entry points and result handlers are
+     * synchronized on this object.
      */
     public class EngineParametersManager implements LiveEngineHelper.IEngineCallback {
 
-        /**
-         * Read when a response arrives. Since starting a new request cancels the previous one,
-         * only the latest request's response gets here, so the flag matches it.
-         */
-        boolean enterRoom = false;
         private final String  globalEngineParamsStoreKey = "GlobalEngineParamsStoreKey";
         private final String  liveEngineParamsStoreKey = "LiveEngineParamsStoreKey";
         private PrefHelper prefHelper;
-        private EngineParametersRequest engineParametersRequest;
+        private EngineParametersRequest globalParamsRequest;
+        private EngineParametersRequest liveRoomParamsRequest;
+        /**
+         * Volume and beauty update of the latest global result that arrived while a live engine
+         * existed; null when nothing is waiting.
+         */
+        private Runnable deferredGlobalUpdate;
+        private final LiveEngineHelper.IEngineCallback liveRoomCallback = new LiveEngineHelper.IEngineCallback() {
+            @Override
+            public void onSuccess(String value) {
+                handleEngineParams(value, true);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                handleEngineParamsError(errMsg, true);
+            }
+        };
 
         /**
          * Created lazily on first use and reused afterwards.
@@ -727,17 +743,19 @@
                 return;
             }
 
-            if (engineParametersRequest != null) {
-                engineParametersRequest.cancel();
-                engineParametersRequest = null;
-            }
-            enterRoom = false;
-            engineParametersRequest = new EngineParametersRequest(this);
-        }
-
-        /**
-         * Same cancel-and-replace order as the global request, but marks the request as room-bound
-         * so a result goes to the live engine.
+            // A new user config also replaces the client, so a room request made for the old one
+            // is dropped together with any earlier global request.
+            stopGettingEngineParameters();
+            if (globalParamsRequest != null) {
+                globalParamsRequest.cancel();
+                globalParamsRequest = null;
+            }
+            globalParamsRequest = new EngineParametersRequest(this);
+        }
+
+        /**
+         * Replaces an earlier room request only. A pending global request keeps running, so its
+         * result is available to engines created after the room.
          */
         public synchronized void getEngineParametersForLiveRoom(int roomId) {
 
@@ -746,37 +764,73 @@
                 return;
             }
 
-            if (engineParametersRequest != null) {
-                engineParametersRequest.cancel();
-                engineParametersRequest = null;
-            }
-            enterRoom = true;
-            engineParametersRequest = new EngineParametersRequest(roomId, this);
-        }
-
-        /**
-         * Cancels and forgets the current request; it is harmless when none is pending.
+            stopGettingEngineParameters();
+            liveRoomParamsRequest = new EngineParametersRequest(roomId, liveRoomCallback);
+        }
+
+        /**
+         * Cancels and forgets the current room request; it is harmless when none is pending. A
+         * global request is left running, because later engines still need its result.
          */
         public synchronized void stopGettingEngineParameters() {
 
-            if (engineParametersRequest != null) {
-                engineParametersRequest.cancel();
-            }
-
-            engineParametersRequest = null;
-        }
-
-        /**
-         * Global results update the preference cache, the manager's parameter string, the volume
-         * manager and the beauty settings. Room results are cached and used to connect the live
-         * engine.
-         */
+            if (liveRoomParamsRequest != null) {
+                liveRoomParamsRequest.cancel();
+            }
+
+            liveRoomParamsRequest = null;
+        }
+
+        /**
+         * Runs the update now, or keeps it until the live engine is destroyed so that a running
+         * room keeps its own settings. A newer update replaces one that is still waiting.
+         */
+        private void applyOutsideLiveRoom(Runnable update) {
+
+            if (live != null) {
+                deferredGlobalUpdate = update;
+                return;
+            }
+            deferredGlobalUpdate = null;
+            update.run();
+        }
+
+        /**
+         * Called once the live engine is gone. Does nothing when no update is waiting, or when
+         * another live engine has been created meanwhile.
+         */
+        synchronized void applyDeferredGlobalUpdate() {
+
+            if (deferredGlobalUpdate == null || live != null) return;
+            Runnable update = deferredGlobalUpdate;
+            deferredGlobalUpdate = null;
+            update.run();
+        }
+
         @Override
-        public synchronized void onSuccess(String value) {
+        public void onSuccess(String value) {
+            handleEngineParams(value, false);
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            handleEngineParamsError(errMsg, false);
+        }
+
+        /**
+         * Global results update the preference cache and the manager's parameter string at once, and
+         * the volume manager and the beauty settings as soon as no live engine exists. Room results
+         * are cached and used to connect the live engine.
+         */
+        private synchronized void handleEngineParams(final String value, boolean enterRoom) {
 
             // Cleared first, since the request is finished and a later stop or new request should
             // find nothing to cancel.
-            engineParametersRequest = null;
+            if (enterRoom) {
+                liveRoomParamsRequest = null;
+            } else {
+                globalParamsRequest = null;
+            }
             if (!enterRoom) {
                 Logger.info(TAG, "get global engine params=" + value);
                 LarkV2.ValueEntry valueEntry = new LarkV2.ValueEntry();
@@ -789,10 +843,15 @@
                 // The inner class has no field of this name, so this assigns the enclosing
                 // manager's field that later engines receive.
                 globalEngineParams = value;
-                if (deviceManager != null) {
-                    deviceManager.getVolumeManager().setEngineParams(globalEngineParams, false);
-                }
-                BeautyManager.getInstance().setConfigFromEngineParams(globalEngineParams);
+                applyOutsideLiveRoom(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceManager != null) {
+                            deviceManager.getVolumeManager().setEngineParams(value, false);
+                        }
+                        BeautyManager.getInstance().setConfigFromEngineParams(value);
+                    }
+                });
             } else {
                 Logger.info(TAG, "get live engine params=" + value);
                 LarkV2.ValueEntry valueEntry = new LarkV2.ValueEntry();
@@ -821,10 +880,13 @@
          * Both branches fall back to the cached values from earlier successes and post a failure
          * event with the reason.
          */
-        @Override
-        public synchronized void onError(String errMsg) {
-
-            engineParametersRequest = null;
+        private synchronized void handleEngineParamsError(String errMsg, boolean enterRoom) {
+
+            if (enterRoom) {
+                liveRoomParamsRequest = null;
+            } else {
+                globalParamsRequest = null;
+            }
             Logger.error(TAG, "get engine params failed, reason: " + errMsg);
             if (enterRoom) {
 
@@ -852,17 +914,20 @@
                 valueEntry.strValues.put("reason", errMsg);
                 LarkV2Impl.postValueEntry(valueEntry, LarkV2Impl.Category.ENGINE);
 
-                // Beauty gets the global-key value before the fallback, so only the manager field
+                // Beauty gets the global-key value without the fallback, so only the manager field
                 // and the volume manager see the live-key value used when no global one is cached.
-                String globalEngineParams = getEngineConfigPref().getString(globalEngineParamsStoreKey, null);
-                BeautyManager.getInstance().setConfigFromEngineParams(globalEngineParams);
-                if (globalEngineParams == null) {
-                    globalEngineParams = getEngineConfigPref().getString(liveEngineParamsStoreKey, null);
-                }
-                // Qualified because the local variable above shadows the outer field of the same
-                // name.
-                EngineManager.this.globalEngineParams = globalEngineParams;
-                deviceManager.getVolumeManager().setEngineParams(globalEngineParams, true);
+                final String beautyParams = getEngineConfigPref().getString(globalEngineParamsStoreKey, null);
+                final String fallbackParams = beautyParams != null
+                        ? beautyParams
+                        : getEngineConfigPref().getString(liveEngineParamsStoreKey, null);
+                globalEngineParams = fallbackParams;
+                applyOutsideLiveRoom(new Runnable() {
+                    @Override
+                    public void run() {
+                        BeautyManager.getInstance().setConfigFromEngineParams(beautyParams);
+                        deviceManager.getVolumeManager().setEngineParams(fallbackParams, true);
+                    }
+                });
             }
         }
     }
